The tunnelling socket factory has no way to bound how long it waits on the proxy. Connecting to the proxy uses whatever the operating system's connect timeout happens to be. Reading the proxy's answer to CONNECT can block forever if the proxy accepts the connection and then says nothing. A caller behind a dead or overloaded proxy hangs with no chance to recover.

Callers should be able to give a connect timeout and a timeout for the proxy's reply, both in milliseconds. If either limit is hit, the caller should get a clear timeout error and no socket should be left open. Code that builds the factory today should behave exactly as it does now.

Today the four-argument `createSocket` opens the proxy connection with `new Socket(proxyHost, proxyPort)`. That constructor resolves the host and connects in one step, with no timeout. How long it waits is therefore up to the platform's TCP connect behaviour. For an unreachable proxy, that is often far longer than any interactive caller would accept. `doTunnelHandshake` then reads the reply one byte at a time with `in.read()` in a loop until it sees the blank line. The socket's read timeout is never touched, so it stays at zero. If the proxy accepts the TCP connection but never answers the CONNECT line, that `read()` simply never returns. Nothing in the class lets a caller put a bound on either wait.

The fix is to carry two more values from construction: a connect timeout and a handshake timeout, both in milliseconds, where zero means wait indefinitely. This matches the convention of `Socket.connect` and `Socket.setSoTimeout`. The class already fixes the proxy address and user agent at construction and has no setters, so adding two constructor parameters fits its shape better than mutable setters would. The existing four-argument constructor has to remain, because `ConnectionHelper` builds the factory with it. I turn it into a delegation to the new six-argument constructor with both timeouts at zero. That keeps today's behaviour exactly for that caller.

For the connect step I swap the two-argument `Socket` constructor for an unconnected `new Socket()` followed by `connect(new InetSocketAddress(proxyHost, proxyPort), connectTimeout)`. With a timeout of zero, `connect` blocks just as the old constructor did. A host that does not resolve still surfaces as `UnknownHostException`, because `connect` throws that for an unresolved `InetSocketAddress`. The caller-visible exception types for the default case therefore stay the same. One difference I want is that an unconnected `Socket` object now exists before the connect attempt. If `connect` fails, I close it before rethrowing so the file descriptor is not left to the garbage collector.

For the handshake I set the read timeout only around the reply-reading loop. I capture `tunnel.getSoTimeout()` first and apply `handshakeTimeout` only when it is positive. After the status line has been accepted, I put the previous value back before the method returns. That matters because the same socket becomes the transport under the delegate's TLS socket. I do not want a handshake limit to leak into the TLS session and make ordinary idle reads fail with a timeout later. The restore sits after the non-200 check, so it runs only on the success path. The timeout and non-200 failure paths close the socket anyway, so restoring there would be pointless.

Inside the loop I wrap the `in.read()` call in a catch for `SocketTimeoutException`. On timeout I close the tunnel and throw a new `SocketTimeoutException` whose message names the proxy host, port and the configured number of milliseconds. Closing mirrors what the non-200 branch already does with `tunnel.close()`. Without it, a timed-out handshake would leave a half-open proxy connection behind. Rethrowing as `SocketTimeoutException` rather than a plain `IOException` keeps the type, so callers that already distinguish timeouts can still do so. I leave the EOF branch alone: it still throws "Unexpected EOF from proxy" and behaves exactly as it does now.

One subtlety affects the message text. `setSoTimeout` bounds each individual `read()` call, not the whole reply. A proxy that trickles one byte every few seconds, each gap under the limit, will never trip it. So the message must not claim that the proxy failed to answer "within" N milliseconds overall. I phrase it as the proxy having sent nothing for N milliseconds while answering CONNECT, which is exactly what the exception means. A true overall deadline would need wall-clock bookkeeping around every read and a shrinking timeout. That is more machinery than this option warrants, and it is not what `Socket` offers natively.

Negative values are a real edge case. Both `Socket.connect` and `setSoTimeout` reject negative timeouts with `IllegalArgumentException`, but only at the moment a socket is created, which could be long after construction. I validate in the new constructor and throw `IllegalArgumentException` there, so a misconfiguration fails where it is made. The four-argument constructor passes zeros, so it can never hit that check.

Here is a concrete example of the handshake path. Take a proxy that accepts TCP and then stays silent. Under the present lines, `createSocket(null, "example.org", 443, true)` writes "CONNECT example.org:443 HTTP/1.0", then the User-Agent line and a blank line, and blocks in `in.read()` indefinitely. Under the new lines with `handshakeTimeout` of 5000, the first read throws after roughly five seconds. The tunnel is closed and the caller receives a `SocketTimeoutException` saying the proxy sent nothing for 5000 ms while answering CONNECT.

Now the connect path. Take a proxy address that silently drops SYNs, with `connectTimeout` of 3000. Today the call waits for the operating system's own connect timeout. With the new lines, `connect` throws `SocketTimeoutException` after about three seconds and the fresh socket is closed. With both timeouts at zero, as the existing four-argument constructor now passes, both examples behave exactly as they do today.

The other `createSocket` overloads all funnel into the four-argument form, so they pick up the timeouts without change. The cipher-suite methods are untouched. The class header comment says the proxy address and user agent are fixed at construction. I extend it to mention the two timeouts and that zero waits indefinitely, so the comment stays true. The new imports are `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, both from the standard library.

I considered other ways to do this. One is to take a pre-connected `Socket` from the caller through the ignored `s` parameter. That would push the connect logic onto every caller and changes what that parameter means to the delegate. Another is a single timeout used for both phases. Connecting and waiting for a proxy's reply have quite different expected latencies, though, and some users will want to bound only one of them. Two separate values cost one extra parameter.

A test should cover several cases. A local server socket that accepts and never writes, with a small handshake timeout, should produce `SocketTimeoutException` and leave the client socket closed. A server that answers "HTTP/1.1 200 Connection established" followed by a blank line should leave the tunnel's `getSoTimeout()` back at zero afterwards, which checks the restore. Negative timeouts should fail at construction. The four-argument constructor with a silent server must still block, which is best asserted as not completing within a short window.

@@ -2,8 +2,9 @@
  * Opens TLS connections through an HTTP proxy. Every createSocket variant ends up in the
  * four-argument form. That form connects a plain socket to the proxy, asks it with CONNECT to open
  * a tunnel to the target host and port, and only after a 200 reply layers the delegate factory's
- * TLS socket on top. Cipher suite queries go straight to the delegate, and the proxy address and
- * user agent are fixed at construction.
+ * TLS socket on top. Cipher suite queries go straight to the delegate, and the proxy address, the
+ * user agent and the optional connect and handshake timeouts are fixed at construction. A timeout
+ * of zero waits indefinitely.
  */
 package com.dravilia.net.https;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -28,18 +31,44 @@
 
 	private String userAgent;
 
+	/** 连接代理的超时(毫秒)，0表示一直等待 */
+	private int connectTimeout;
+
+	/** 等待代理响应CONNECT时每次读取的超时(毫秒)，0表示一直等待 */
+	private int handshakeTimeout;
+
 	public SSLTunnelSocketFactory(String proxyHost, int proxyPort, SSLSocketFactory delegate, String userAgent) {
+		this(proxyHost, proxyPort, delegate, userAgent, 0, 0);
+	}
+
+	/**
+	 * connectTimeout和handshakeTimeout单位为毫秒，0表示一直等待，不能为负数
+	 */
+	public SSLTunnelSocketFactory(String proxyHost, int proxyPort, SSLSocketFactory delegate, String userAgent,
+			int connectTimeout, int handshakeTimeout) {
+		if (connectTimeout < 0 || handshakeTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.proxyHost = proxyHost;
 		this.proxyPort = proxyPort;
 		this.delegate = delegate;
 		this.userAgent = userAgent;
+		this.connectTimeout = connectTimeout;
+		this.handshakeTimeout = handshakeTimeout;
 	}
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		// A fresh connection to the proxy is opened on each call; after the handshake this tunnel
 		// carries the TLS session.
-		Socket tunnel = new Socket(proxyHost, proxyPort);
+		Socket tunnel = new Socket();
+		try {
+			// A zero connectTimeout blocks until the connection is made or refused.
+			tunnel.connect(new InetSocketAddress(proxyHost, proxyPort), connectTimeout);
+		} catch (IOException e) {
+			tunnel.close();
+			throw e;
+		}
 		doTunnelHandshake(tunnel, host, port);
 		// autoClose true makes closing the TLS socket also close the tunnel beneath it. Passing
 		// the real host and port lets the TLS layer see the target rather than the proxy.
@@ -93,6 +122,12 @@
 
 		// 读到空行为止
 		InputStream in = tunnel.getInputStream();
+		// The handshake timeout only guards the wait for the proxy's reply; the previous value is
+		// put back once the headers are read so the TLS layer keeps the socket's own setting.
+		int previousTimeout = tunnel.getSoTimeout();
+		if (handshakeTimeout > 0) {
+			tunnel.setSoTimeout(handshakeTimeout);
+		}
 		StringBuilder reply = new StringBuilder();
 		// Counts line feeds in a row, skipping carriage returns, so the loop stops at the blank
 		// line that ends the headers with either CRLF or bare LF. For "OK\r\n\r\n", the \n after
@@ -101,7 +136,15 @@
 		while (newlines < 2) {
 			// Reading one byte at a time stops exactly at the end of the headers, so no byte the
 			// TLS layer needs is consumed. EOF before the blank line fails the handshake.
-			int c = in.read();
+			int c;
+			try {
+				c = in.read();
+			} catch (SocketTimeoutException e) {
+				// The limit applies to each read, so it fires when the proxy goes quiet for that long.
+				tunnel.close();
+				throw new SocketTimeoutException("Proxy " + proxyHost + ":" + proxyPort + " sent nothing for "
+						+ handshakeTimeout + " ms while answering CONNECT");
+			}
 			if (c < 0) {
 				throw new IOException("Unexpected EOF from proxy");
 			}
@@ -121,5 +164,7 @@
 			tunnel.close();
 			throw new IOException("Unable to tunnel through " + proxyHost + ":" + proxyPort + ". Proxy returns \"" + statusLine + "\"");
 		}
+		// Hand the socket to the TLS layer with the read timeout it had before the handshake.
+		tunnel.setSoTimeout(previousTimeout);
 	}
 }
